The authority page keeps its list of known authorities as a long switch where every case repeats the same return statement. Meanwhile, onCreate builds the resource name for the body text inline, as a one-off string expression. Adding or renaming an authority means editing scattered, repetitive code, and the naming rule for the text sits apart from the names it serves. I would like the known authorities to live in one plain list next to their titles, with the text naming rule kept beside that lookup. Titles, texts, fallbacks and behaviour for every input must stay exactly as they are.

Today getAuthorityStringIds is a switch over eight string cases. Each case returns a freshly built one-element int array, differing only in the resource id. Two of the cases, "Spleen" and "Splenic", fall through to the same R.string.spleen. Anything unmatched drops out of the switch and gets R.string.exception. The knowledge this method holds is really a small table of name-to-title pairs, but it is written as control flow with the array construction repeated seven times.

The second half of the authority knowledge sits in onCreate. It builds the text key inline: "authority_", then the lowercased name with dashes and spaces turned into underscores, then "_text". That expression is the only place the text-naming rule exists. It is tucked between the view lookups and explained by a comment in the middle of the method. Anyone adding an authority has to find both spots and know they belong together.

I want the names and their titles as two parallel static arrays, AUTHORITY_NAMES and AUTHORITY_TITLE_IDS, with a comment tying the indices together. getAuthorityStringIds then becomes a short loop that builds the one-element array in a single place. The text key moves into a small private static helper, authorityTextKey, placed directly after the title lookup. onCreate calls that helper instead of spelling out the concatenation. Adding an authority then means one line in each array plus, if needed, its string resources.

I considered a HashMap from name to id, but HashMap.get(null) quietly returns null. That would turn a null argument into the exception title. Today a null reaching the switch throws a NullPointerException, and ResultDispatcher passes a cast value from a pair straight in, so I do not want to change what that caller gets. A loop that calls authority.equals on each entry keeps the exact, case-sensitive match, and it throws on null at the first iteration just as the switch does. An enum is also tempting, but "Self-Projected" is not a legal constant name. It would need a second string field anyway, so it brings no real simplification over two arrays.

Keeping the text key derived from the incoming name rather than from the table matters for the aliases. If I attached a canonical key to each table entry, "Splenic" would start reading authority_spleen_text instead of authority_splenic_text. That is a visible change in what the page shows, and nothing asks for it. So the helper applies exactly the old expression to whatever string onCreate passes in. The helper's comment states that aliases keep their own key, so nobody later folds them together by accident.

Take "Splenic" as an example. Under the present lines, the switch hits the shared case and the title is R.string.spleen. The key is "authority_splenic_text". Under the new lines, the loop matches at index 4 of AUTHORITY_NAMES, and index 4 of AUTHORITY_TITLE_IDS is R.string.spleen. authorityTextKey("Splenic") yields "authority_splenic_text". Both results are identical.

Now take a missing extra. String.valueOf turns it into "null" today. The switch misses, so the title is R.string.exception, and the key is "authority_null_text", which resourceText resolves with its "" default. Under the new lines, "null" matches no entry, the loop finishes, and the same R.string.exception array comes back. The helper produces the same "authority_null_text".

Edge cases are mostly about ordering and alignment. The parallel arrays must stay the same length and in the same order, which is the main cost of this shape. I keep both arrays formatted one entry per line, in the same order as the old cases, so a mismatch is easy to spot when reviewing. Matching stays case-sensitive: "emotional" still misses and gets the exception title. Its text key is still "authority_emotional_text", because lowercasing happens only in the key, exactly as before. The fallback comment "onCreate reads only index 0" still holds and stays where it is. The file header says the body comes from a string resource built from the extra. That remains true, but I reword it to mention the table and the helper so it points at where the logic now lives.

The R.string values are compile-time constants in a generated class, so initializing a static int array from them is fine. getAuthorityStringIds remains public, static, and keeps its signature. ResultDispatcher and the two click listeners that open this activity are unaffected. authorityTextKey stays private, because nothing outside needs it yet.

A test should pin down the full mapping. Each of the eight names should give the same title id as before, with "Spleen" and "Splenic" both giving R.string.spleen. "null", a lowercase variant and an unknown name should give R.string.exception, and a null argument should still throw a NullPointerException. For the key helper, "Self-Projected" should give "authority_self_projected_text", "Splenic" should give "authority_splenic_text", and a name with a space should get underscores.

@@ -1,8 +1,8 @@
 /*
  * Shows an authority page. openPage sets up the layout, toolbar, view model and the optional
- * chart. The title then comes from getAuthorityStringIds, and the body comes from a string
- * resource whose name is built from the "authority" extra. The image slot of the shared layout is
- * hidden.
+ * chart. The title then comes from the authority table through getAuthorityStringIds, and the
+ * body comes from a string resource whose name authorityTextKey builds from the "authority"
+ * extra. The image slot of the shared layout is hidden.
  */
 package de.TELVORIO.HumanDesignOffline;
 
@@ -30,30 +30,56 @@
     public ChartViewModel viewModel;
 
     /**
+     * The authority names that have a title of their own, matched exactly and case-sensitively.
+     * "Spleen" and "Splenic" are both kept, as callers send either.
+     */
+    private static final String[] AUTHORITY_NAMES = {
+            "Lunar",
+            "Emotional",
+            "Sacral",
+            "Spleen",
+            "Splenic",
+            "Ego",
+            "Self-Projected",
+            "Environmental"
+    };
+
+    /**
+     * The title of each entry of AUTHORITY_NAMES, at the same index.
+     */
+    private static final int[] AUTHORITY_TITLE_IDS = {
+            R.string.authority_lunar,
+            R.string.authority_emotional,
+            R.string.sacral,
+            R.string.spleen,
+            R.string.spleen,
+            R.string.authority_ego,
+            R.string.authority_self_projected,
+            R.string.environmental
+    };
+
+    /**
      * The string ids of an authority; index 0 is its name. An unknown name gets R.string.exception.
      */
     public static int[] getAuthorityStringIds(String authority) {
-        // Matches are exact and case-sensitive; "Spleen" and "Splenic" both map to
-        // R.string.spleen.
-        switch (authority) {
-            case "Lunar":
-                return new int[]{R.string.authority_lunar};
-            case "Emotional":
-                return new int[]{R.string.authority_emotional};
-            case "Sacral":
-                return new int[]{R.string.sacral};
-            case "Spleen":
-            case "Splenic":
-                return new int[]{R.string.spleen};
-            case "Ego":
-                return new int[]{R.string.authority_ego};
-            case "Self-Projected":
-                return new int[]{R.string.authority_self_projected};
-            case "Environmental":
-                return new int[]{R.string.environmental};
+        // authority.equals keeps the match exact and case-sensitive, and a null name still
+        // throws a NullPointerException.
+        for (int i = 0; i < AUTHORITY_NAMES.length; i++) {
+            if (authority.equals(AUTHORITY_NAMES[i])) {
+                return new int[]{AUTHORITY_TITLE_IDS[i]};
+            }
         }
         // onCreate reads only index 0.
         return new int[]{R.string.exception};
+    }
+
+    /**
+     * The name of the string resource with an authority's text: "Self-Projected" gives
+     * "authority_self_projected_text". Aliases keep their own key, so "Splenic" gives
+     * "authority_splenic_text".
+     */
+    private static String authorityTextKey(String authority) {
+        return "authority_" + authority.toLowerCase().replace("-", "_").replace(" ", "_") + "_text";
     }
 
     @Override
@@ -72,9 +98,7 @@
         String authority = String.valueOf(intent.getStringExtra("authority"));
         ((TextView) findViewById(R.id.informationTitle)).setText(getAuthorityStringIds(authority)[0]);
         findViewById(R.id.informationImage).setVisibility(View.GONE);
-        // The text is named after the authority: "Self-Projected" is "authority_self_projected_text".
-        String key = "authority_" + authority.toLowerCase().replace("-", "_").replace(" ", "_") + "_text";
-        ((TextView) findViewById(R.id.informationText)).setText(AppUtils.resourceText(this, key, ""));
+        ((TextView) findViewById(R.id.informationText)).setText(AppUtils.resourceText(this, authorityTextKey(authority), ""));
     }
 
     @Override
